The region picker shows the names picked so far in a row above the list, but those names do nothing when tapped. A seller who chose the wrong province has to press Back once per level and wait for an intermediate list that is of no use. Tapping a picked name should drop that pick and everything after it, and go straight to the list that name was chosen from. Back should keep stepping up one level at a time, and the third pick should still finish the screen with the same result.

The breadcrumb labels are built in addRegion, coloured blue and added to mSelectedList, and that is all that happens to them. Nothing in those lines attaches a click listener, so a label that looks like a link is inert. The only way up is the code that removes the last entry of selectedRegions, decrements selectedCount, removes the matching view and loads either id 2 or the children of whatever is now last. It moves exactly one level each time.

An example shows the cost. Suppose the seller picks A with id 10 and then B with id 25, so the list shows the children of 25, and then notices that A is wrong. The first Back removes B, brings selectedCount to 1 and loads 10. The second removes A, brings selectedCount to 0 and loads 2. The load for 10 serves no purpose: its list only matters to someone who wants to replace B.

First I have to settle what a tap means. One reading is to show the children of the tapped name, another is to reopen the choice that produced it. I take the second. Under the first reading, tapping the last label would only reload the list already on screen, and there would be no label leading back to the top list. Reopening the choice also matches Back, which drops the last pick and shows the list it came from.

With that meaning, Back becomes a special case of the tap: it reopens the last position. So I want one routine, reopenLevel, that takes a breadcrumb position, trims everything from there on and loads the right list. goBackOneLevel keeps its empty check and its boolean answer and passes the last index. Two separate trimming paths would be two chances for the label row and the list of picks to drift apart.

Trimming runs from the end. Each pass removes the last region and then the view at the new size of the list, which is the index of the last label, since a label is added for every region. That is the same reasoning the present single step relies on, simply repeated until the size equals the requested position. Removing from the front or the middle would shift indexes and make the pairing harder to follow.

selectedCount gets in the way here. It duplicates selectedRegions.size(), and its own comment only promises a match once addRegion or goBackOneLevel returns. Inside addRegion it lags by one, which is why the final pick is tested as selectedCount == 2 after the region is already in the list. A jump across several levels would be another place obliged to adjust it, so I drop the counter and read the size of the list instead. It is private, so nothing else can depend on it.

The bounds need care when the counter goes. Today the guard is selectedCount > 2, so a fourth pick is refused once the count is 3. With the size, the equivalent is size() >= MAX_PICKS with MAX_PICKS at 3. The final test runs after the add, so it becomes size() == MAX_PICKS. For the first pick the size is 1 and its children load, for the second it is 2 and its children load, and for the third it is 3 and finishWithResult runs with three entries, exactly as now.

The id to load after trimming is either the root or the last remaining pick, the same choice the current if and else make. I put it in currentParentId. The literal 2 appears both there and in onCreate, so it gets a name, ROOT_REGION_ID, and both places use it. The value does not change, so the screen opens on the same list and returns to the same list when everything is dropped.

For the earlier example, tapping A gives position 0. The loop removes B and the view at 1, then A and the view at 0, and a single load goes out for 2. Tapping B gives position 1, removes only B and loads 10, which is just what one Back does today. Pressing Back from the same state also passes 1, so its outcome is unchanged.

The listener finds its position with mSelectedList.indexOfChild at the moment of the tap. I could capture the index when the label is created, and since trimming only happens at the tail it would stay correct while the label exists. Asking the row has one advantage: a label that has already been removed reports -1, so a second click delivered late for it is ignored instead of trimming whatever has since taken that place.

The other case to ignore is a tap while the activity is closing. After the third pick finishWithResult has run, but the labels may remain on screen for a moment. Trimming the picks and requesting a list then would be pointless, so the listener checks isFinishing(). This also covers the region list callback, which calls finishWithResult itself and so can close the screen with fewer than three picks, where a check on the number of picks would miss it.

A tap during loading is allowed. The label row probably stays usable while the list is being fetched, and someone who sees the mistake at that point should not have to wait. It does mean a second request can start before the first has answered, and a late answer could then fill the list with the wrong level. Back can already produce that overlap, since it starts a load without any check either. How the callback treats late answers still has to be checked, and I leave that alone here.

Callers keep what they have. The item click listener still calls addRegion with a region, and the reload listener still calls loadRegions with regionLevel; neither signature changes. Retrying after a failed jump should request the reopened level, provided loadRegions records the id it is given, which the reload listener's use of the field suggests. The comments that mention the counter, or that tie the opening list to goBackOneLevel, have to be reworded, and the class comment should describe the tap.

Tests should pin the sequence of ids requested and the labels left in the row. Picking A and B and tapping A should leave no labels and request 2 once, with no second request for 10. Tapping B should leave A and request 10. Picking again after a jump should still finish on the third held region, with only the current names joined. Back with nothing picked should still leave the screen. On a device I would also check that the labels are comfortable to hit, as their text size comes from a dimension resource.

@@ -3,8 +3,9 @@
  * first list is requested for id 2, and each pick in addRegion adds a label to a breadcrumb row
  * and loads the children of the picked region. The third pick ends the screen with the deepest
  * region's id and the picked names joined together. Back steps up one level until nothing is
- * picked, then behaves normally. selectedRegions and the child views of mSelectedList move
- * together, one view per entry.
+ * picked, then behaves normally. Tapping a name in the breadcrumb row drops that pick and every
+ * later one, and reopens the list the name was picked from. selectedRegions and the child views
+ * of mSelectedList move together, one view per entry.
  */
 package com.brivaza.seller.business.returns.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
 public class RegionSelectActivity extends BaseActivity {
 
     /**
-     * Matches selectedRegions.size() whenever addRegion or goBackOneLevel returns; it reaches 3
-     * after the final pick.
+     * The region whose children form the first list.
      */
-    private int selectedCount = 0;
+    private static final int ROOT_REGION_ID = 2;
+    /**
+     * The number of picks that completes a selection and ends the screen.
+     */
+    private static final int MAX_PICKS = 3;
+
+    /**
+     * The picks so far, from the top level down; its size is the current depth.
+     */
     private LinkedList<RegionInfo> selectedRegions = new LinkedList<RegionInfo>();
     private ReturnsApi regionApi;
     /**
@@ -61,12 +70,12 @@
     }
 
     /**
-     * Picks beyond the third are ignored. Trace: count 0 adds and loads children, then becomes 1;
-     * count 1 does the same, then becomes 2; count 2 adds the third region and calls
-     * finishWithResult before the increment, so the result holds three entries.
+     * Picks beyond the third are ignored. Trace: the first and second picks each add a label and
+     * load the children of the picked region; the third adds its label and calls
+     * finishWithResult, so the result holds three entries.
      */
     final void addRegion(RegionInfo info) {
-        if (selectedCount > 2) {
+        if (selectedRegions.size() >= MAX_PICKS) {
             return;
         }
         selectedRegions.add(info);
@@ -77,15 +86,24 @@
         // used as-is.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_30));
         view.setTextColor(getResources().getColor(R.color.blue));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A label that was already removed has index -1, and a closing screen has nothing
+                // left to reopen.
+                int position = mSelectedList.indexOfChild(v);
+                if (position >= 0 && !isFinishing()) {
+                    reopenLevel(position);
+                }
+            }
+        });
         mSelectedList.addView(view);
 
-        if (selectedCount == 2) {
+        if (selectedRegions.size() == MAX_PICKS) {
             finishWithResult();
         } else {
             loadRegions(info.getId());
         }
-
-        selectedCount++;
     }
 
     /**
@@ -97,17 +115,34 @@
             return false;
         }
 
-        selectedRegions.removeLast();
-        selectedCount--;
-        // After removeLast the new size equals the index of the last breadcrumb view, because
-        // views and entries are added in step.
-        mSelectedList.removeViewAt(selectedRegions.size());
-        if (selectedCount == 0) { // 回到顶部
-            loadRegions(2);
-        } else {
-            loadRegions(selectedRegions.getLast().getId());
+        reopenLevel(selectedRegions.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops the pick at the given breadcrumb position together with every later one, then loads
+     * the list that pick was made from. Position 0 leads back to the first list; the last
+     * position is the same as one step back.
+     */
+    private void reopenLevel(int position) {
+        while (selectedRegions.size() > position) {
+            selectedRegions.removeLast();
+            // After removeLast the new size equals the index of the last breadcrumb view, because
+            // views and entries are added in step.
+            mSelectedList.removeViewAt(selectedRegions.size());
         }
-        return true;
+        loadRegions(currentParentId());
+    }
+
+    /**
+     * Returns the id whose children belong on screen for the current picks: the deepest picked
+     * region, or the root when nothing is picked.
+     */
+    private int currentParentId() {
+        if (selectedRegions.isEmpty()) { // 回到顶部
+            return ROOT_REGION_ID;
+        }
+        return selectedRegions.getLast().getId();
     }
 
     /**
@@ -155,8 +190,8 @@
         regionAdapter = new RegionListAdapter(new RegionItemClickListener(this));
         mListView.setAdapter(regionAdapter);
 
-        // Opens on the list for id 2, the same root that goBackOneLevel reloads.
-        loadRegions(2);
+        // Opens on the root list, the same one that reopenLevel loads once nothing is picked.
+        loadRegions(ROOT_REGION_ID);
     }
 
 }
